A schedule-change record carries both the original arrangement and the new one, but it never says which parts actually differ. Any code that wants to show whether the date, the sect, the subject, the teacher or the class was switched has to pair up the raw strings itself, and a new value left empty is easily mistaken for a change. The record should answer this directly for each of those five parts, treating an empty new value as no change. The JSON keys, the parcel layout and the way records are constructed must stay exactly as they are.

The class is a plain carrier today. It holds strings such as mTeacheid and mTeachename, which the comments beside them mark as the teacher before the switch, and its body goes straight to the Parcel constructor. Nothing in it relates the old side of a switch to the new side, although that relation is the whole point of a record about a rescheduled lesson.

The cost falls on whoever consumes the record. The rest of the program keeps these records in lists, both in TSwitching and in MassageData, so row-by-row display is probably the main use. Code like that has to know that mTeacheid pairs with mNowteaid, while the subject pairs mOriginalsubid with mNowsubid and the class pairs mClassid with mNowclassid. The naming is uneven enough that a wrong pairing is an easy slip, and the record is the natural place to settle it once.

I want five read-only Boolean properties, one each for date, sect, subject, teacher and class, each computed by a getter. The alternative of storing the answers as further constructor parameters is a poor fit: the Parcel constructor reads purely by position, so extra stored values would have to be threaded through both the reading and the writing side, and everyone building a record would have to supply them. A getter without a backing field avoids all that. Gson works on fields, so it neither looks for a new key nor emits one, and a data class derives equality and its text form only from the primary constructor, so those do not move either.

For subject, teacher and class I compare ids and not names. Two teachers can share a name, and a name can be respelled without the person changing, whereas the id is what identifies the entry. The price is that a record with a new name but an empty new id reports no change. I accept that, because guessing from names would make the answer less dependable in the ordinary case. Date and sect have no id of that kind, so their own strings are compared.

The empty new value needs a deliberate rule. A switch that only moves a lesson to another day may well arrive without a new teacher, and a bare inequality would then call the teacher changed. So an absent new value means that part was left alone. The opposite case, a new value with an empty original, counts as changed, since something has been set where nothing stood before. The comparison is otherwise exact, with no trimming or date parsing; whether the server writes both dates in the same format still has to be checked.

Absent can also mean null here, despite the non-null String types. The class has no constructor without arguments, so Gson creates the instance without running one and leaves a property null when its key is missing. The shared helper therefore takes nullable strings. This also keeps the answers stable across a parcel, where a null read becomes an empty string: null and empty on the new side both give false, and null and empty on the original side both differ from any real new value.

Take a record with mTeacheid "17", mNowteaid "", mOriginaldate "2021-03-01" and mNowdate "2021-03-02". At present it offers only those four strings, and a caller comparing them plainly concludes that both teacher and date changed. With the new properties isTeacherChanged is false and isDateChanged is true. If mNowteaid were "17" the teacher answer would still be false, and with "23" it would be true.

The helper goes into the CREATOR companion as a private function, since it needs no instance state and should not widen what callers see. The header and the class description should mention the computed answers and the empty-value rule. A test should pin down, for every one of the five pairs, equal values, different values, an empty new value and an empty original, so that a crossed pairing shows up. One more case should parse JSON that lacks the new keys and expect false both before and after a trip through a Parcel.

@@ -5,6 +5,9 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR lets the framework
  * rebuild records and arrays of records from that stream. The property order is the one contract
  * that the writer and the reader share.
+ *
+ * The record also answers which parts of the lesson the change touches. Those answers are computed
+ * from the stored strings on each call, so they are neither JSON keys nor part of the parcel.
  */
 package com.lorverel.lib_base_api.bean.educational
 
@@ -15,6 +18,10 @@
 
 /**
  * Description  : 我的调课记录
+ *
+ * [isDateChanged], [isSectChanged], [isSubjectChanged], [isTeacherChanged] and [isClassChanged]
+ * tell what differs between the original arrangement and the new one. A part whose new value is
+ * empty counts as not changed.
  */
 data class TYJXMySwitchingRecord(
         @SerializedName("checkimgurl")
@@ -84,6 +91,29 @@
         @SerializedName("teachename")
         val mTeachename: String,  //原教师姓名
 ) : Parcelable {
+    // The properties below have getters only and no backing field, so Gson and the Parcel code do
+    // not see them. Subject, teacher and class are compared by ID, because names can coincide.
+
+    // 上课日期是否变更
+    val isDateChanged: Boolean
+        get() = differs(mOriginaldate, mNowdate)
+
+    // 节次是否变更
+    val isSectChanged: Boolean
+        get() = differs(mOriginalsect, mNowsect)
+
+    // 课程是否变更
+    val isSubjectChanged: Boolean
+        get() = differs(mOriginalsubid, mNowsubid)
+
+    // 教师是否变更
+    val isTeacherChanged: Boolean
+        get() = differs(mTeacheid, mNowteaid)
+
+    // 班级是否变更
+    val isClassChanged: Boolean
+        get() = differs(mClassid, mNowclassid)
+
     // Reads the 33 strings purely by position, so the nth read lands in the nth constructor
     // parameter. A null read becomes an empty string, which keeps every non-null String property
     // valid. Adding, removing or reordering a property means changing this list and writeToParcel
@@ -191,5 +221,15 @@
             // an array of records then fills those slots.
             return arrayOfNulls(size)
         }
+
+        // Tells whether the new value replaces the original one. The parameters are nullable
+        // because Gson leaves a property null when its key is missing from the JSON.
+        private fun differs(original: String?, now: String?): Boolean {
+            // Without a new value this part of the lesson stays as it was.
+            if (now.isNullOrEmpty()) {
+                return false
+            }
+            return now != original
+        }
     }
 }
